Repeated edits to the same record each leave a separate entry in the edit log. Changing one record's bytes several times in a row, or setting one offset slot several times in a row, stores every intermediate step. Those steps are replayed on undo and redo and written out when the log is serialized, even though only the first "before" and the last "after" matter. An edit that returns a record or slot to its starting value still leaves entries that do nothing. Back-to-back changes to the same record or slot should collapse into one entry, and that entry should disappear when the net change is nothing.

Every call to addDiffRecord acquires a fresh packet of type 3 or 4 from the pool. It stores the before bytes as extra and the after bytes as data, then appends the packet to pending. The only thing it filters out is a call where before and after are already identical. addShiftRecord behaves the same way for type 5: each call appends a packet whose count holds the old offset value and whose offset holds the new one. Nothing looks at the packet just recorded.

So if record 2 goes from AA to BB and then from BB to CC, the log holds two type 3 packets for id 2. Undo writes BB and then AA. Redo writes BB and then CC. writeRecords also counts and serializes both. If the second change instead takes BB back to AA, both packets stay even though the record ends where it started. The same happens with offsets: addShiftRecord(4, 10, 12) followed by addShiftRecord(4, 12, 15) leaves two type 5 packets instead of one going from 10 to 15.

The file already has a model for this in addRowRecord. There a trailing type 6 packet for the same row absorbs the new delta, and it is dropped when the sum reaches zero. I want the same treatment for diffs and offset sets. When the last pending packet has the same type and the same id, it absorbs the new change. It keeps its original before value (extra, or count) and takes the new after value (data, or offset). If the before and after values of the combined packet match, the packet goes back to the pool.

Only the last packet is ever considered, never an earlier one. That keeps the order of effects intact. Nothing recorded after the older packet could depend on its intermediate value, because nothing was recorded after it. For diffs the type must match exactly and not just the id. undoRecords and redoRecords treat type 4 as belonging to the far side of the offset shift, while type 3 does not. Folding a type 4 change into a type 3 packet would move it across the shift.

Two small helpers keep the new code short: one that returns the last pending packet or null, and one that removes it and releases it to the pool. Comparing the kept before bytes with the new after bytes needs care. writeRecordBytes only ever writes recordSize bytes from extra or data, so I compare exactly recordSize bytes in a local loop. I do not rely on whole-array equality, which could be thrown off if the packet's arrays are longer than a record. Merging is only attempted when recordSize is positive; otherwise the packet carries no bytes to fold. last.setData(after) replaces the stored after bytes. setData is already fed the shared oldValues scratch array in the record store, so it probably copies rather than keeps a reference. That still has to be confirmed so that a later reuse of the caller's array cannot change a merged packet.

Under the new code, AA to BB and then BB to CC leaves one type 3 packet for id 2 with extra AA and data CC. Undo writes AA and redo writes CC, the same end states as before. AA to BB and then BB to AA leaves nothing pending for id 2, and writeRecords writes no header if the list is now empty, as it already does. The offset example becomes one type 5 packet with count 10 and offset 15. addShiftRecord(4, 10, 12) followed by addShiftRecord(4, 12, 10) drops the packet.

The serialized layout does not change. There is still one kind byte, the packet count and the packets, just possibly fewer of them, so readRecords reads merged logs unchanged. The record store does not call addDiffRecord or addShiftRecord directly, so its use of the add methods and hooks is unaffected. One interaction to check is addRowRecord's rule that drops a trailing type 5 packet for the previous row when offset minus count equals the delta. After a merge that difference reflects the combined change, which is the meaningful value. Still, subclasses that lean on that rule deserve a look.

Tests should cover these cases:
- Two consecutive diffs on one id leave a single packet with the first before and the last after.
- A diff that reverts leaves no packet.
- A type 3 followed by a type 4 on the same id stays as two packets.
- Diffs on different ids, or separated by another packet, are not merged.
- The type 5 equivalents of the above, including cancellation.
- Undo and redo after a merge leave the buffer and offsets exactly as the unmerged sequence would.

@@ -50,6 +50,37 @@
 			pool.release((Packet) pending.elementAt(i));
 		pending.removeAllElements();
 	}
+	
+	/**
+	 * Returns the most recently recorded packet, or null when nothing is pending.
+	 */
+	Packet lastPending() {
+		
+		return pending.isEmpty() ? null : (Packet) pending.lastElement();
+	}
+	
+	/**
+	 * Removes the most recently recorded packet and returns it to the pool.
+	 */
+	void dropLastPending() {
+		
+		final Packet packet = (Packet) pending.lastElement();
+		pending.removeElementAt(pending.size() - 1);
+		pool.release(packet);
+	}
+	
+	/**
+	 * Compares the first recordSize bytes of two record images.
+	 */
+	boolean sameRecordBytes(final byte[] a, final byte[] b) {
+		
+		for (int i = 0; i < recordSize; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Adds delta to every offset from index id to the end; e.g. offsets 4, 9, 12 with id 1 and
@@ -119,10 +150,25 @@
 			return;
 		}
 
-		final Packet packet = (Packet) pool.acquire(12);
 		// Type 4 differs from 3 only in ordering: undoRecords and redoRecords treat 4, like 1, as
 		// falling on the far side of the offset shift.
-		packet.type = pushStack ? 4 : 3;
+		final int type = pushStack ? 4 : 3;
+
+		// A further change to the record just diffed, of the same type, folds into that packet:
+		// its before bytes stay and the new after bytes replace the old ones.
+		final Packet last = lastPending();
+		if (last != null && last.type == type && last.id == id && recordSize > 0) {
+			if (sameRecordBytes(last.extra, after)) {
+				/* the record is back where it started -- drop it */
+				dropLastPending();
+			} else {
+				last.setData(after);
+			}
+			return;
+		}
+
+		final Packet packet = (Packet) pool.acquire(12);
+		packet.type = type;
 		packet.id = id;
 		packet.length = recordSize;
 		if (recordSize > 0) {
@@ -364,6 +410,18 @@
 	
 	protected void addShiftRecord(final int id, final int length, final int delta) {
 		
+		// A further set of the slot just recorded keeps the first before value (count) and takes
+		// the new after value (offset).
+		final Packet last = lastPending();
+		if (last != null && last.type == 5 && last.id == id) {
+			last.offset = delta;
+			/* the slot is back where it started -- drop it */
+			if (last.count == last.offset) {
+				dropLastPending();
+			}
+			return;
+		}
+
 		final Packet packet = (Packet) pool.acquire(12);
 		packet.type = 5;
 		packet.id = id;
